The GIF view test repeats the same long expression for every playback command it sends: look the command's id up in the manager's command map by name, then wrap the arguments in an array. Five nearly identical lines bury the part that differs, which is the command name and its arguments. Sending a command should read as briefly as the check that follows it, and no check may be lost.

In gifViewLoadsSeeksPausesAndResets, each of seekToTime (sent twice), playGif, pauseGif and resetGif is sent with a call of the form manager.receiveCommand(target, manager.getCommandsMap().get(name), arguments). The arguments are either JavaOnlyArray.of(...) or new JavaOnlyArray(). The manager and the map lookup are the same every time. Only the target view, the command name and the arguments change. Because the shared part is long, each line is mostly noise, and the commands are harder to compare with the assertions that check their effect.

I want a small static helper next to the existing gif() builder. It takes the manager, the view, the command name and the arguments as varargs, and it makes exactly the call the test makes today. With varargs, callers with no arguments pass nothing. JavaOnlyArray.of with an empty varargs array builds an empty array, just as new JavaOnlyArray() does. So playGif, pauseGif and resetGif receive the same input as before. The seek calls pass 5, false and 2350, false. These are boxed exactly as they are today when handed straight to JavaOnlyArray.of. One alternative is to store each command id in a local variable, but that still repeats the map lookup per command and leaves the array wrapping in place. Another is to give each command its own method, but that would be more code than it removes.

One call must stay as it is: receiveCommand(view, 99, new JavaOnlyArray()). It tests an id that is deliberately missing from the command map, so going through a name lookup would defeat its purpose. Its comment about an id absent from the map remains accurate. The helper keeps today's behaviour when a name is missing: getCommandsMap().get returns null and unboxing it throws. I am not changing that, since adding a guard is not the point here. The helper takes the view as a parameter rather than capturing it. This matters because the first seek goes to the off-screen other view and the rest go to the on-screen view.

Every assertion stays where it is and checks the same thing. The first seek still expects frame 5 on other's drawable right away. The seek to 2350 on view still expects frame 3. That is 350 ms after two full 1000 ms loops, as the surrounding comment explains. Running and not running after playGif and pauseGif, and frame 0 after resetGif, are unchanged. The comments above these commands still describe what happens, so they stay. The updateProperty calls and the URLs are not touched.

For example, sending resetGif to view produces receiveCommand(view, map.get("resetGif"), an empty array) both before and after. The seekToTime call with 2350 produces receiveCommand(view, map.get("seekToTime"), [2350, false]) in both versions. No caller outside this test class is affected, because the helper is new and package-private.

@@ -254,6 +254,14 @@
         }
         out.write(0x3B);
         return out.toByteArray();
+    }
+
+    /**
+     * Sends the command named name, looked up in the manager's command map, to view with args as
+     * its arguments; no args gives an empty argument array.
+     */
+    static void command(UAGifViewManager manager, GifImageView view, String name, Object... args) {
+        manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
     }
 
     @Test
@@ -310,20 +318,20 @@
             assertEquals(7, ((GifDrawable) other.getDrawable()).getLoopCount());
             // The frame index is read right after the command, so the seek must take effect
             // synchronously.
-            manager.receiveCommand(other, manager.getCommandsMap().get("seekToTime"), JavaOnlyArray.of(5, false));
+            command(manager, other, "seekToTime", 5, false);
             assertEquals(5, ((GifDrawable) other.getDrawable()).getCurrentFrameIndex());
 
             // At 2350 ms the clip wraps past two full 1000 ms loops, leaving 350 ms, which falls
             // in frame 3 (300 to 399 ms).
-            manager.receiveCommand(view, manager.getCommandsMap().get("seekToTime"), JavaOnlyArray.of(2350, false));
+            command(manager, view, "seekToTime", 2350, false);
             assertEquals(3, drawable.getCurrentFrameIndex());
             // playGif and pauseGif switch the drawable's running state on and off.
-            manager.receiveCommand(view, manager.getCommandsMap().get("playGif"), new JavaOnlyArray());
+            command(manager, view, "playGif");
             assertTrue(drawable.isRunning());
-            manager.receiveCommand(view, manager.getCommandsMap().get("pauseGif"), new JavaOnlyArray());
+            command(manager, view, "pauseGif");
             assertFalse(drawable.isRunning());
             // resetGif goes back to frame 0.
-            manager.receiveCommand(view, manager.getCommandsMap().get("resetGif"), new JavaOnlyArray());
+            command(manager, view, "resetGif");
             assertEquals(0, drawable.getCurrentFrameIndex());
             try {
                 // An id absent from the command map must throw IllegalArgumentException; fail() is
